Starting a new chat takes more steps than it should. The user types a friend's name into the search box, sees the list narrow to that one friend, and still has to leave the keyboard and tap the row. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should open the chat when exactly one friend is left in the list, and do nothing when none or several remain. The soft keyboard should also close when the screen switches to the conversation, whether the friend was picked by a tap or by the key.

The fragment lists the user's friends and narrows the list as the user types. Each change to the search box runs `filterFriends`. That method splits the trimmed text on whitespace into a first name and an optional second name and hands both to `adapter.setSearchParams`. The only way to start a chat is `onListItemClick`. It reads the tapped friend's user id, looks for an existing thread with `getChatThreadFromUserId`, fills a bundle with either the thread or the new target id, and calls `switchToFragment` with `CHAT_CONVERSATION`. Nothing listens for the keyboard's action key, so that key only does what the text field does by default.

The gap is easy to hit. Someone who types a full name is usually already down to one friend, and the natural next move is to press Go or Enter. Today that does nothing, and they have to find the single row and tap it. A second, smaller problem is the keyboard. The search box still has focus when the fragment switches, and nothing in the fragment hides the soft keyboard, so it can stay open on top of the conversation.

My plan is to move the body of `onListItemClick` into a private `openChatWith(long friendId)`. The tap handler then only reads the id at `position` and passes it on. The bundle logic stays exactly as it is: the thread when one exists, otherwise `INTENT_NEW_CHAT_TARGET_ID`, and in both cases `INTENT_CHAT_THREAD_ID`, which is -1 when no thread exists. Having one entry point means the key path and the tap path cannot drift apart. It also gives me a single place to hide the keyboard first, through a small `hideKeyboard` helper. That helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the search box's window token.

For the key, I give the search box `EditorInfo.IME_ACTION_GO` so soft keyboards label the key as a go action. I also attach a `TextView.OnEditorActionListener`. The listener reacts to the Go action id, and also to a `KEYCODE_ENTER` key-down event. That covers hardware keyboards and fields where the IME reports `IME_NULL` with the event attached. Matching only the key-down keeps the chat from opening twice, once on press and once on release. In either case it calls a new `openSingleMatch`. If the adapter holds exactly one row, that method opens the chat with `adapter.getItem(0)` and returns true, which consumes the key. Otherwise it returns false and the text field behaves as before. For a multi-line box that still means Enter inserts a newline, which the whitespace split in `filterFriends` already ignores.

I considered opening the first row whenever the list is non-empty. That would be guesswork: with two matching friends, the key would pick one based on adapter order, and a chat would open with the wrong person. Another idea was to run the search again inside the listener. That would duplicate `filterFriends`, and the adapter already holds the filtered result. Requiring exactly one row keeps the key predictable and leaves the list as the way to pick when the name is ambiguous.

I rely on `adapter.getCount()`. The adapter is set with `setListAdapter`, so it is a `ListAdapter` and has that method. I also rely on the count reflecting the current search params by the time the key is pressed. `setSearchParams` probably filters synchronously, since nothing in this fragment waits for a callback, but that still has to be checked. If the adapter filtered asynchronously, a quick type-then-Go could see a stale count. Even then the worst case is that the key does nothing or opens the one friend that was listed a moment earlier, not that it crashes.

An example: say the friends are Anna Berg and Anders Lund. With "An" typed, `filterFriends` passes first name "An" and no second name, and probably both friends remain. Go leaves the count at 2, `openSingleMatch` returns false, and nothing opens, both now and after the change. With "Anna B" typed, the params are "Anna" and "B", and probably only Anna Berg remains. Today the key still does nothing. After the change, the count is 1, the keyboard closes, and the conversation opens with Anna's existing thread if `getChatThreadFromUserId` finds one, or as a new chat targeting her id otherwise.

One edge case: an empty search box with a single friend on the leaderboard. The count is 1, so Go opens that friend. I think that is correct, since there is no one else it could mean. Another is `getSystemService` returning null. The helper checks for that and simply skips hiding, so the switch still happens. The tap path gains one visible difference: the keyboard now closes before the switch. The task asks for that, and nothing else about the tap changes.

The class comment describes how a chat is opened, so it needs a sentence about the action key. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes. The caller in the main activity uses `loadFriends` and the constructor, and both stay as they are.

A test should pin down several cases. Go with two matching friends opens nothing. Go with one match switches to `CHAT_CONVERSATION` with the same bundle a tap on that row produces, both for a friend with a thread and for one without. An Enter key-up alone does not open the chat. A tap still opens the tapped friend rather than row 0.

@@ -1,14 +1,19 @@
 package com.briratec.app.android.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briratec.app.android.BriratecMainActivity;
 import com.briratec.app.android.R;
@@ -18,7 +23,8 @@
 /**
  * Picks the friend a new chat goes to. The friends on the leaderboard are listed, filtered as the
  * user types a first name and a last name; a tap opens the conversation with that friend, or an
- * existing one-to-one thread with them.
+ * existing one-to-one thread with them. When the filter leaves exactly one friend, the keyboard's
+ * action key (or Enter) opens that friend's chat directly.
  */
 public class ChatNewFragment extends ListFragment {
 
@@ -52,6 +58,19 @@
                 filterFriends();
             }
         });
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goPressed || enterPressed) {
+                    return openSingleMatch();
+                }
+                return false;
+            }
+        });
 
         loadFriends();
     }
@@ -82,9 +101,29 @@
         adapter.setSearchParams(firstName, secondName);
     }
 
+    /**
+     * Opens the chat with the only friend the filter leaves. Does nothing and returns false when
+     * no friend or several friends are listed.
+     */
+    private boolean openSingleMatch() {
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        openChatWith(adapter.getItem(0).getUserId());
+        return true;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        long friendId = adapter.getItem(position).getUserId();
+        openChatWith(adapter.getItem(position).getUserId());
+    }
+
+    /**
+     * Opens the conversation with the friend: the existing one-to-one thread if there is one,
+     * otherwise a new chat targeting the friend.
+     */
+    private void openChatWith(long friendId) {
+        hideKeyboard();
 
         Bundle bundle = new Bundle();
         ChatThreadsAdapter.ChatThread chatThread = SocialManager.getInstance(getActivity()).getChatThreadFromUserId(friendId);
@@ -98,4 +137,11 @@
         bundle.putLong(ChatConversationFragment.INTENT_CHAT_THREAD_ID, chatThreadId);
         ((BriratecMainActivity) getActivity()).switchToFragment(BriratecMainActivity.FragmentType.CHAT_CONVERSATION, bundle);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
